Text passed to appendText piles up and can never be got back. Once sixteen bytes have gathered, every later call answers false, so a caller that hears "full" has no way to act on it and carry on.

Let callers take the gathered bytes out in complete sixteen-byte blocks, in order, and then collect the shorter tail. Asking for the tail while complete blocks still wait should be refused. Taking blocks should make room again, and the total length appended should remain available. Callers that only append must see the same answers as today.

The answer appendText gives is a signal with nothing behind it. It converts the string to bytes, writes them to textBuffer, calls advance and returns whether textBuffer holds fewer than 16 bytes. A false answer reads as "a block is full, deal with it", yet textBuffer is private and no method hands its contents out. The caller learns that something is full and can do nothing about it.

The second half of the problem is that the signal sticks. The size of textBuffer only grows, so once it reaches 16 the comparison can never be true again. A ten-byte string answers true, six more bytes answer false, and a further three bytes also answer false with 19 bytes held. The last answer says nothing about the three new bytes; it merely repeats that the threshold was passed at some earlier point.

What is missing is the consuming side. The number 16 already implies a unit of work, so the natural shape is to let a caller take complete units away and leave the incomplete remainder in place. The answer from appendText then becomes a statement about what is waiting now, which for anyone who never takes anything is exactly what it is today.

I considered having appendText return the finished blocks itself. That would change its return type, and callers that only append must see the same answers as today. I also considered clearing textBuffer automatically at 16 bytes, but that throws away the very bytes the caller was told about and changes the answers for those who only append. Separate methods for taking the bytes avoid both.

The main method is takeTextBlocks, which returns a list of byte arrays, each TEXT_BLOCK_SIZE long, in the order the bytes were appended. I prefer returning all complete blocks at once to one block per call. One long string can fill several blocks, and each removal rewrites what is left in textBuffer, so taking them singly would copy the same trailing bytes again and again. When no block is complete the list is empty, which lets a caller loop over the result without testing first.

Take a single forty-byte string as an example. Today appendText returns false and the forty bytes stay where they are for good. With the new methods appendText still returns false, takeTextBlocks gives two arrays covering bytes 0 to 15 and 16 to 31, and eight bytes remain. A following three-byte append leaves eleven waiting, so it returns true, where today it returns false with 43 held.

The tail needs its own method, because only the caller knows when the text has ended. takeTextTail returns whatever is waiting and empties textBuffer. If the text ended exactly on a block boundary, the result is an empty array, not null, so its length is always safe to read.

There is one way to misuse that: asking for the tail while complete blocks are still waiting. Returning everything would hand over an array of sixteen bytes or more under the name of a tail, and a caller that sizes its work on a short remainder would go wrong quietly. I make it throw an IllegalStateException instead. The order of calls is entirely in the caller's hands, so this is a programming mistake and should show itself at once.

Taking bytes away loses one piece of information that the size of textBuffer carries today, namely how much text has been appended altogether. I keep a running count of the bytes taken, and getTextSize adds it to what is still waiting. In the forty-byte example it reports 40 before the blocks are taken, 40 afterwards, and 40 once the tail has gone too. The count is a long, since draining means the total is no longer bounded by what one array can hold.

Both taking methods have to shorten textBuffer and advance that count together, so I put the pair in one private helper, dropText. It resets the stream and writes back the bytes after the dropped part. When everything is dropped it writes zero bytes from the end of the array, which ByteArrayOutputStream accepts, so the tail needs no special case. An offset into an ever-growing stream would save that copy but would hold on to text already handed over, which is half of what I want to cure.

The blocks are bytes and not strings on purpose. With a multi-byte charset a block boundary can fall in the middle of a character, and turning each block into a string would damage it there. The conversion in appendText keeps using the default charset, so non-ASCII text can still give different bytes on differently configured machines. That is a question of its own, and changing it here would alter sizes and answers nobody has asked to alter.

Nothing else in the object should notice any of this. The new methods touch only textBuffer and the new count; they leave buffer, counter and prevByte alone, and appendText still calls advance once per call as before. The existing use binds a stream, runs finish and only then appends a single thirteen-character ASCII string, ignoring the answer. That call still gets true, and its place after finish means the text plays no part in the comparison.

Comments need care as well. The note on textBuffer says its size decides when the text is reported as full, which stays true but now has to say that the stream holds only bytes not yet taken. The one inside appendText says it returns true until 16 bytes have gathered, which becomes incomplete once blocks can leave. The description at the top of the class should mention the new role and that it is separate from buffer.

A test should pin the append-only behaviour first: ten bytes give true, six more give false, three more still give false. Then it should check the forty-byte case for block contents, order and the eight-byte tail, and an exact sixteen-byte text for one block followed by an empty tail. It should also check that an early request for the tail throws and leaves the waiting bytes intact, and that getTextSize holds steady through each step. ASCII input keeps all of these independent of the machine's charset.

@@ -4,10 +4,15 @@
  * bindStream attaches the comparison stream. finish then walks the tail of buffer against that
  * stream's unsigned data and raises a platform flag on any mismatch. appendText and readHeader
  * adjust the counter, prevByte and lastByte state along the way.
+ * The text given to appendText is gathered apart from buffer. takeTextBlocks hands it out again in
+ * blocks of TEXT_BLOCK_SIZE bytes, and takeTextTail hands out the shorter rest at the end.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ByteEncoder
 {
@@ -17,10 +22,18 @@
     private byte[] mask;
     private int counter;
     /**
-     * Collects the default-charset bytes of each string passed to appendText; its size decides
-     * when appendText reports the text as full.
+     * Number of text bytes that make up one complete block.
+     */
+    private static final int TEXT_BLOCK_SIZE = 16;
+    /**
+     * Collects the default-charset bytes of each string passed to appendText and holds those not
+     * yet taken; its size decides when appendText reports the text as full.
      */
     private ByteArrayOutputStream textBuffer;
+    /**
+     * Counts the text bytes that have already left textBuffer as blocks or as a tail.
+     */
+    private long textTaken;
     private StreamFilter baseStream;
     private StreamFilter wrapStream;
 
@@ -31,6 +44,7 @@
         this.lastByte = -1;
         this.counter = 0;
         this.textBuffer = new ByteArrayOutputStream();
+        this.textTaken = 0L;
         // When the two flags differ, the first two input bytes seed prevByte and lastByte, so a
         // must then hold at least two bytes.
         if (b != b2)
@@ -68,9 +82,10 @@
         final byte[] bytes2 = s.getBytes();
         this.textBuffer.write(bytes2, 0, bytes2.length);
         this.advance();
-        // Returns true until 16 bytes have gathered: appending ten bytes and then six more makes
-        // the second call return false.
-        return this.textBuffer.size() < 16;
+        // Returns true while less than one block is waiting: appending ten bytes and then six more
+        // makes the second call return false, and later calls do the same until takeTextBlocks
+        // has made room.
+        return !this.hasTextBlock();
     }
 
     StreamFilter bindStream(final int[] array, final StreamFilter wrapStream)
@@ -136,6 +151,58 @@
         --this.prevByte;
     }
 
+    boolean hasTextBlock()
+    {
+        return this.textBuffer.size() >= TEXT_BLOCK_SIZE;
+    }
+
+    List<byte[]> takeTextBlocks()
+    {
+        // Every complete block leaves in the order it was appended: 40 waiting bytes give two
+        // blocks and keep 8 waiting. The list is empty when no block is complete.
+        final List<byte[]> blocks = new ArrayList<byte[]>();
+        if (this.hasTextBlock())
+        {
+            final byte[] pending = this.textBuffer.toByteArray();
+            int offset = 0;
+            while (pending.length - offset >= TEXT_BLOCK_SIZE)
+            {
+                blocks.add(Arrays.copyOfRange(pending, offset, offset + TEXT_BLOCK_SIZE));
+                offset += TEXT_BLOCK_SIZE;
+            }
+            this.dropText(pending, offset);
+        }
+        return blocks;
+    }
+
+    byte[] takeTextTail()
+    {
+        // The complete blocks have to go first, so that a tail is always shorter than a block; it
+        // is empty when the text ends exactly on a block boundary.
+        if (this.hasTextBlock())
+        {
+            throw new IllegalStateException("Complete text blocks must be taken before the tail");
+        }
+        final byte[] tail = this.textBuffer.toByteArray();
+        this.dropText(tail, tail.length);
+        return tail;
+    }
+
+    long getTextSize()
+    {
+        // Covers all text appended so far, whether it is still waiting or already taken.
+        return this.textTaken + this.textBuffer.size();
+    }
+
+    private void dropText(final byte[] pending, final int count)
+    {
+        // pending is the present content of textBuffer; only the bytes after the first count of
+        // them are written back.
+        this.textBuffer.reset();
+        this.textBuffer.write(pending, count, pending.length - count);
+        this.textTaken += count;
+    }
+
     ByteArrayOutputStream getBuffer()
     {
         return this.buffer;
